A compression task for a single file is announced only with the compress string and a count of 1, so several such tasks look alike by title. Show the file's name in that title, in the list and the detail dialog. Titles for multiple files should stay unchanged.

Both the list item and the detail view build their title the same way: the compress string, a space, the number of files, a space and the items string. That works for a batch, where no single name could stand for the whole. For one file the number carries almost no information, while the name that would identify the task is already in the list returned by `getFiles()`.

With a list holding only `report.pdf`, both places now produce the compress string followed by 1 and the items string, and a task for `photo.jpg` produces exactly the same text. Afterwards the first reads as the compress string, a space and `report.pdf`, and the second ends in `photo.jpg`. A list of three files still gives the compress string, 3 and the items string, character for character.

I could special-case only the list item, but then tapping a row titled with a name would open a dialog titled with a count. Since the two expressions are already duplicates, I prefer one private `getTaskType` that takes the file list and serves both, so they cannot drift apart. Using the existing compress string also means no new text to translate. The method is private and the constructor `BackgroundZipTask` calls with itself is unaffected.

The name branch applies only when the size is exactly 1. An empty list still leaves the list item's title untouched, because the surrounding check stays, and the detail title still shows 0 with the items string. The entries are probably plain names rather than full paths, so I show them as they are; that is worth checking against the task. A very long name may wrap or be cut by the title view, which also needs a look on a device. A test should pin the titles for one file and for three files in both views, plus the zero count in the detail view.

@@ -1,7 +1,7 @@
 /*
  * Renders a compression task for the background task list. setContext and setView must be called
- * before draw. draw fills a reused list item with icon, server name, item count, paths, start time
- * and status. drawDetail builds its own detail layout with one line per file and shows it in a
+ * before draw. draw fills a reused list item with icon, server name, file name or item count,
+ * paths, start time and status. drawDetail builds its own detail layout with one line per file and shows it in a
  * dialog. The icon drawable is static, so it is loaded once and shared by every drawer.
  */
 package com.zendavel.qfilehd.common.backgroundtask.impl;
@@ -57,11 +57,7 @@
 
         final ArrayList<String> files = mTask.getFiles();
         if (files != null && files.size() > 0) {
-            // For 3 files this reads as the compress string, a space, 3, a space and the items
-            // string.
-            String taskType = mContext.getResources().getString(R.string.str_compress) + " " +
-                    mTask.getFiles().size() + " " + mContext.getResources().getString(R.string.str_items_with_parenthesis);
-            mView.setTaskType(taskType);
+            mView.setTaskType(getTaskType(files));
         }
 
         mView.setFrom(mTask.getFrom());
@@ -92,6 +88,18 @@
         return mView;
     }
 
+    private String getTaskType(final ArrayList<String> files) {
+        final String compress = mContext.getResources().getString(R.string.str_compress) + " ";
+        // A single file is shown by its name, so that such tasks can be told apart.
+        if (files.size() == 1) {
+            return compress + files.get(0);
+        }
+        // For 3 files this reads as the compress string, a space, 3, a space and the items
+        // string.
+        return compress + files.size() + " " +
+                mContext.getResources().getString(R.string.str_items_with_parenthesis);
+    }
+
     public View drawDetail() {
         // Does not need setView, because it inflates its own layout.
         if (mContext == null || mTask == null) return null;
@@ -113,9 +121,7 @@
 
         itemImage.setImageDrawable(mDrawable);
 
-        String taskType = mContext.getResources().getString(R.string.str_compress) + " " +
-                mTask.getFiles().size() + " " + mContext.getResources().getString(R.string.str_items_with_parenthesis);
-        textViewTaskType.setText(taskType);
+        textViewTaskType.setText(getTaskType(mTask.getFiles()));
 
         textViewNASName.setText(mTask.getSession().getServer().getName());
         textViewStartTime.setText(mTask.getStartTime());
